The exam download test only looks at what it asks the service to touch. It never shows that an uploaded row left out of a download stays without a download date, nor that a freshly created row has no upload date. On the timetable side, only one lecture's output is checked, always with two teachers, so a lecture with a single teacher, or one whose slots come later in the list, goes unproven. Please extend the test to cover these cases, so that a download leaking into other rows or lectures is caught. Keep every existing check.

The test covers two operations. One writes a download date onto exam rows through createOrUpdateSkjnsByDownlddy, and the other fills a lecture's output bean through createCsvMesaiList. In both halves the present checks look only at what the call was meant to change. For writes selected by key and for output filtered by lecture, the more interesting mistakes are the ones that spill onto neighbours, and nothing here would notice those on the database side.

Take the rows first. One Skjns is saved with an upload date, its key and one new key go to the service, and both rows are read back. Every saved row is therefore also a listed row. If the service chose its targets by year alone, or by everything in the key except the lecture code, the two listed rows would still end up with the right download date and the test would pass. There has to be a row that is in the table but not in the call.

I add that row next to the first one, in the same transaction. It shares the year and the two "1" key parts with the listed row and differs only in the lecture code, which ends in 3. That closeness is deliberate: a row from another year would survive a sloppy selection and prove little. It gets its own upload date, 1700000000000 in epoch milliseconds, so a value copied across from the listed row would also show up.

With a year of 7100 and a lecture prefix of D42, the table starts with D421 and D423, and the call names D421 and D422. Under the present lines only D421 exists beforehand, and only D421 and D422 are read afterwards. Under the new lines D423 is read as well, and it must still have 1700000000000 as its upload date and null as its download date. A service that dated all rows of 7100 passes today and fails on that null check.

The created row has a smaller gap. For D422 the test reads only the download date. The bean passed in for it has no upload date, so the stored row should have none either. A service that stamped both dates when inserting would make a lecture look uploaded when it has only been downloaded, and the present check would accept it. One assertNull on the upload date settles this, and it belongs directly after the existing download date check because it concerns the same read.

I considered going further and running a second download with a later date to see which one wins. Overwriting is probably what the service does, but nothing in the test states it, and I don't want to fix a rule here that I would only be guessing. The unlisted row and the missing upload date both follow from what the test already claims, namely that the service acts on the rows it is given and writes the download date to them.

On the timetable side, the present check edits the row for the lecture ending in 1 and expects its two teachers, 甲教員 and 乙教員, joined with a comma. The third bean belongs to the lecture ending in 2 and must stay out. That proves the filter from one direction only: the lecture's own beans lead the list, and the foreign one trails. An implementation that simply read the first two beans, or stopped at the first bean of a different lecture, would give the same answer.

So I run the same three beans again for the second lecture. Its only bean is the last one, behind the two of the first lecture, and the expected teacher text is 丙教員 alone. Reading from the front of the list would give 甲教員,乙教員, while stopping at the first foreign bean would give no name at all. Both mistakes pass under the present lines and fail under the new ones. Since there is only one name, the exact comparison also pins down that no comma is left before or after it.

The slash check carries over to the second lecture too. It has one slot, and the present test already requires the text for one slot to be free of a slash, so the same expectation holds. I don't compare the complete timetable text with a literal, because its wording is not spelled out in the test and a guessed format would make the check brittle for no gain.

The two calls share timetable beans but use separate output beans, which makes one more check cheap. I keep the first lecture's timetable text before the second call and compare it afterwards, along with its teacher names. If the service held on to state between rows, or wrote to an earlier bean, the first row would change when the second is processed. A download probably handles many lectures in turn, so that is the situation worth guarding.

The second output bean needs the same three properties as the first: year, semester "1" and lecture code. Repeating four lines inline would work, but the test already builds its timetable beans through a small static method called jikan, and a matching one for the output bean keeps the two calls easy to compare. The first bean goes through it as well, with the same values it has now, so the existing checks see the same input. I give the method the same name as the local variable it fills, which Java permits.

The comment at the top of the file describes the whole scenario, and it would become wrong if left alone: it speaks of one saved row, of reading both rows back and of a single lecture's bean. I bring it into line with the three rows and the two calls. The only new import is assertNull, from the same JUnit class as the assertions in use. None of the existing assertions is weakened or removed, and the production code needs no change unless one of the new checks exposes a real leak.

@@ -1,15 +1,18 @@
 /*
- * Saves one Skjns row that has an upload date. It then passes that key and one new key to
- * createOrUpdateSkjnsByDownlddy and reads both rows back. The existing row must keep its upload
- * date and gain the download date, while the new row is created with the download date.
+ * Saves two Skjns rows that have an upload date. It then passes the key of one of them and one new
+ * key to createOrUpdateSkjnsByDownlddy and reads all three rows back. The listed row must keep its
+ * upload date and gain the download date, while the new row is created with the download date and
+ * no upload date. The saved row that was not passed must stay as it was.
  * Separately, createCsvMesaiList receives a lecture's CSV bean and three timetable beans: two are
- * slot 1 of that lecture and one belongs to another lecture. The test then checks the teacher
- * names and timetable text that the call writes back onto the bean.
+ * slot 1 of that lecture and one belongs to another lecture. A second call passes the other
+ * lecture's CSV bean with the same timetable beans. The test checks the teacher names and timetable
+ * text that each call writes back onto its own bean.
  */
 package com.belnonex.campus.system.kyomu.sknj.kbod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.belnonex.campus.TestIds;
 import com.belnonex.campus.domain.Skjns;
@@ -46,6 +49,13 @@
         existing.setComp_id(new SkjnsPK(risyunen, "1", "1", kougicd + "1"));
         existing.setUploaddy(uploaddy);
         session.save(existing);
+        // The row for lecture kougicd3 differs from the first only in its lecture code and upload
+        // date. Its key is never passed to the service, so the download must not reach it.
+        Date unlistedUploaddy = new Date(1700000000000L);
+        Skjns unlisted = new Skjns();
+        unlisted.setComp_id(new SkjnsPK(risyunen, "1", "1", kougicd + "3"));
+        unlisted.setUploaddy(unlistedUploaddy);
+        session.save(unlisted);
         session.getTransaction().commit();
         session.close();
 
@@ -69,14 +79,17 @@
             assertEquals(uploaddy.getTime(), read.getUploaddy().getTime());
             read = (Skjns) session.get(Skjns.class, new SkjnsPK(risyunen, "1", "1", kougicd + "2"));
             assertEquals(downlddy.getTime(), read.getDownlddy().getTime());
+            // The bean for the new key carried no upload date, so the created row has none either.
+            assertNull(read.getUploaddy());
+            // The row that was not passed keeps its own upload date and gains no download date.
+            read = (Skjns) session.get(Skjns.class, new SkjnsPK(risyunen, "1", "1", kougicd + "3"));
+            assertEquals(unlistedUploaddy.getTime(), read.getUploaddy().getTime());
+            assertNull(read.getDownlddy());
         } finally {
             session.close();
         }
 
-        SknjKbodDownloadResponse csvData = new SknjKbodDownloadResponse();
-        csvData.setRisyunen(risyunen);
-        csvData.setSemekikn("1");
-        csvData.setKougicd(kougicd + "1");
+        SknjKbodDownloadResponse csvData = csvData(risyunen, kougicd + "1");
         SknjKbodDownloadJikanInfoResponse first = jikan(risyunen, kougicd + "1", 1, "\u7532\u6559\u54e1");
         SknjKbodDownloadJikanInfoResponse second = jikan(risyunen, kougicd + "1", 1, "\u4e59\u6559\u54e1");
         // This bean is for lecture kougicd2, slot 2, so it must not contribute a name to
@@ -87,6 +100,17 @@
         assertEquals("\u7532\u6559\u54e1,\u4e59\u6559\u54e1", csvData.getJikanTantoKyoinInfo());
         // The timetable text itself is the failure message if it contains a slash.
         assertFalse(csvData.getJikanInfo(), csvData.getJikanInfo().contains("/"));
+
+        // The same timetable beans are now edited for lecture kougicd2, whose only bean comes last.
+        // Its single teacher must appear alone, without a comma.
+        String jikanInfo = csvData.getJikanInfo();
+        SknjKbodDownloadResponse otherCsvData = csvData(risyunen, kougicd + "2");
+        service.createCsvMesaiList(otherCsvData, Arrays.asList(first, second, other));
+        assertEquals("\u4e19\u6559\u54e1", otherCsvData.getJikanTantoKyoinInfo());
+        assertFalse(otherCsvData.getJikanInfo(), otherCsvData.getJikanInfo().contains("/"));
+        // The second call must leave the row already edited for kougicd1 as it was.
+        assertEquals("\u7532\u6559\u54e1,\u4e59\u6559\u54e1", csvData.getJikanTantoKyoinInfo());
+        assertEquals(jikanInfo, csvData.getJikanInfo());
     }
 
     /**
@@ -103,4 +127,16 @@
         jikan.setShimeiC(shimeiC);
         return jikan;
     }
+
+    /**
+     * Builds a lecture's CSV bean for semester "1" from the given year and lecture code. The
+     * teacher names and timetable text are left for createCsvMesaiList to fill.
+     */
+    private static SknjKbodDownloadResponse csvData(int risyunen, String kougicd) {
+        SknjKbodDownloadResponse csvData = new SknjKbodDownloadResponse();
+        csvData.setRisyunen(risyunen);
+        csvData.setSemekikn("1");
+        csvData.setKougicd(kougicd);
+        return csvData;
+    }
 }
